Setting the RTX quick start reference position only makes sense once the receiver reports that it is initializable. Today the position goes straight to the driver whatever the state, so every application must watch the state itself and choose the moment. SsiRTXQuickStart should let callers hand over the position early, with a time limit in milliseconds, and have it sent as soon as the receiver is ready. Offer this in blocking and callback form. If the limit passes, the caller gets an exception and nothing is sent. Completing an initialization must stay possible during the wait, and existing calls must behave as before.

The present initRTXReferencePosition does one thing: it copies latitude, longitude and height into a CoordinatesProxy and passes that to the driver. It never looks at the initialization state, although this class already translates four public states, one of which is Initializable. A caller who knows the position before the receiver is ready therefore has to build the waiting part alone, either with a listener or by asking getCurrentState again and again.

That hand-made waiting is also easy to get slightly wrong. A caller who sees Initializable and then calls initRTXReferencePosition does so in two separate steps, and a completeInitialization from another thread can slip in between them. This class already takes the lock that serialises the two driver calls, so here the state check and the hand-over can be joined. That is my main reason for putting the feature in this class and not leaving it to applications.

I add a blocking method, initRTXReferencePositionWhenReady, and a begin method beside it that runs it in an AsyncTask, because the header describes that pairing as the pattern of the class. The existing initRTXReferencePosition keeps its signature and its immediate behaviour. Making it wait would be simpler to explain, but it would turn a prompt call into one that can hang, and current callers have not asked for that.

The lock needs care. If the whole waiting method were synchronized, completeInitialization, which is synchronized on the same instance, would be stuck for the full time limit. So each round takes the lock only to read the state and, when it is Initializable, to make the driver call. The pause between rounds happens outside the lock. A completeInitialization call can run in any of those gaps, and it still cannot overlap the position call itself.

The obvious alternative is to register a state listener and wake up on its update. It would react faster, but it needs registration before the first check, removal on every way out, and a signal between the delivery thread and the waiting one. The listener side also translates its states through stateMapping, so it would tell me nothing that getCurrentState does not. Checking every 200 milliseconds is far simpler, and a delay of that size probably does not matter for a quick start. The price is a few driver state queries per second while someone waits.

Only Initializable ends the wait successfully. I considered giving up at once on Initialized or Initializing, but nothing here says which transitions the receiver can make, and after completeInitialization it may well become initializable again. Guessing would risk refusing a request that was about to succeed. Waiting through the other three states until the limit is predictable, and the exception carries the last state seen, so the caller can tell a receiver that never became ready from one that was already initialized.

The position is converted before the first state check. That gives two useful properties. A null location fails straight away, as it does in the existing method, where the getters are called before the driver. And the numbers sent are those read when the waiting method began, even if the caller were to alter the object during a long wait. In the callback form that reading happens when the task runs, which is slightly after the begin method returns. Both blocking methods share one conversion helper, so the order of latitude, longitude and height is written down once.

Take a location of 48.0, 11.0 and 500.0 while the receiver reports NotInitializable. Under the present lines initRTXReferencePosition passes those three values to the driver immediately; what the driver then does with them still has to be checked, but it probably refuses or ignores them. With a limit of 1000 milliseconds the new method holds the same values back. If the state turns to Initializable after about 450 milliseconds, the checks at roughly 0, 200 and 400 find nothing, and the one at roughly 600 sends the position and returns.

If the state never changes in that example, there is a last check once the 1000 milliseconds are used up, and then an IllegalStateException naming the limit and the last state. No position has reached the driver. The pause is the smaller of the interval and the time left, so a limit of 50 milliseconds is not stretched to 200. A limit of zero means a single check, and negative limits are clamped to zero. The deadline is compared by subtraction on System.nanoTime, so a very large limit does not wrap around into an instant failure.

Interruption is the remaining way out. The sleep throws the checked InterruptedException, which the other methods here do not expose, so I restore the interrupt flag and throw an IllegalStateException with the original as its cause. An unchecked exception also fits the callback form, since AsyncTask probably reports whatever doWork throws to the callback, and no checked type has to pass through it. That reporting should be confirmed once for the timeout case.

One limit of the design is that the two methods live on SsiRTXQuickStart and not on ISsiRTXQuickStart. Extending the interface would oblige any other implementation of it to follow, so it deserves a separate decision. Code that holds only the interface type has to use the class type to reach them. The header comment also needs a sentence on the new locking behaviour, because it is the place that explains which calls exclude each other.

Tests should use a fake driver proxy whose state can be switched. They should show that a ready receiver gets the position at once, that a late one gets it exactly once with the three values in the right order, and that a receiver which never gets ready yields the exception with no position call. One more test should call completeInitialization from a second thread during the wait and see it return well before the limit. An interrupted wait should leave the flag set, and initRTXReferencePosition should still call the driver in any state.

@@ -5,8 +5,12 @@
  * its blocking counterpart inside an AsyncTask and reports to the given callback.
  * completeInitialization and initRTXReferencePosition lock this instance, so those two driver
  * calls never overlap. getCurrentState and the listener methods do not take that lock.
+ * initRTXReferencePositionWhenReady checks the state and makes its driver call under the same
+ * lock, but does not hold it while it pauses between two checks.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtxquickstart;
+
+import java.util.concurrent.TimeUnit;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerProxyMap;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -28,6 +32,9 @@
  * 
  */
 public class SsiRTXQuickStart extends SsiInterfaceBase<ISsiRTXQuickStartProxy> implements ISsiRTXQuickStart {
+
+  /** Longest pause between two state checks while waiting for the receiver to become initializable. */
+  private static final long STATE_CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
   /**
    * This table pairs each of the four public states with one driver state, and getCurrentState and
@@ -95,6 +102,25 @@
     }.start();
   }
 
+  /**
+   * Runs {@link #initRTXReferencePositionWhenReady(Coordinates, long)} inside an AsyncTask.
+   * 
+   * @param referenceLocation reference position to send
+   * @param timeoutMillis longest time to wait for the receiver, in milliseconds
+   * @param callback callback the outcome is reported to
+   */
+  public void beginInitRTXReferencePositionWhenReady(Coordinates referenceLocation, final long timeoutMillis,
+          AsyncCallback<Void> callback) {
+    new AsyncTask<Coordinates, Void>(callback, referenceLocation) {
+
+      @Override
+      public Void doWork(Coordinates referenceLocation) {
+        initRTXReferencePositionWhenReady(referenceLocation, timeoutMillis);
+        return null;
+      }
+    }.start();
+  }
+
   @Override
   public synchronized void completeInitialization() {
     proxy.completeInitialization();
@@ -108,15 +134,58 @@
 
   @Override
   public synchronized void initRTXReferencePosition(Coordinates referenceLocation) {
-    // Latitude, longitude and height are copied into a new driver CoordinatesProxy, and a null
-    // referenceLocation throws before the driver is called.
-    CoordinatesProxy coordinatesProxy = new CoordinatesProxy(referenceLocation.getLatitude(),
-            referenceLocation.getLongitude(), referenceLocation.getHeight());
-    proxy.initRTXReferencePosition(coordinatesProxy);
+    proxy.initRTXReferencePosition(toCoordinatesProxy(referenceLocation));
+  }
+
+  /**
+   * Waits until the receiver is initializable and then sends the reference position. In any other
+   * state the wait goes on until the time limit. A limit of zero or less checks the state once.
+   * 
+   * @param referenceLocation reference position to send
+   * @param timeoutMillis longest time to wait for the receiver, in milliseconds
+   * @throws IllegalStateException if the limit passes or the thread is interrupted; nothing is sent
+   */
+  public void initRTXReferencePositionWhenReady(Coordinates referenceLocation, long timeoutMillis) {
+    // Converted before the wait, so a null fails at once and later changes have no effect.
+    final CoordinatesProxy coordinatesProxy = toCoordinatesProxy(referenceLocation);
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    while (true) {
+      final RTXInitializationState state;
+      // The check and the driver call share the lock, the pause below must not hold it.
+      synchronized (this) {
+        state = getCurrentState();
+        if (state == RTXInitializationState.Initializable) {
+          proxy.initRTXReferencePosition(coordinatesProxy);
+          return;
+        }
+      }
+      final long remainingNanos = deadline - System.nanoTime();
+      if (remainingNanos <= 0) {
+        throw new IllegalStateException("Receiver not initializable after " + timeoutMillis
+                + " ms, last state: " + state);
+      }
+      pauseBeforeNextCheck(remainingNanos);
+    }
   }
 
   @Override
   public void removeRTXInitializationStateListener(IRTXInitializationStateListener listener) {
     stateListenerAdapter.removeListener(listener);
   }
+
+  private static CoordinatesProxy toCoordinatesProxy(Coordinates referenceLocation) {
+    // Latitude, longitude and height are copied into a new driver CoordinatesProxy, and a null
+    // referenceLocation throws before the driver is called.
+    return new CoordinatesProxy(referenceLocation.getLatitude(),
+            referenceLocation.getLongitude(), referenceLocation.getHeight());
+  }
+
+  private static void pauseBeforeNextCheck(long remainingNanos) {
+    try {
+      TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, STATE_CHECK_INTERVAL_NANOS));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for the receiver", e);
+    }
+  }
 }
